On the manager path, a profile request that fails can block every later one. After a failure, onResume puts the picker back to Loading. refreshProfiles then does nothing, because the failed request still counts as pending, so the picker can stay on Loading with nothing in flight.

A failed request should no longer prevent a new one, including when the failure arrives before the request call returns. pendingRequest should show a request as active from before it starts, and as failed by the time its failure is handled. A running request, and the Loaded and Errored states, should still block a refresh as they do now.

On the manager path, refreshProfiles starts a request only when sessionManager.pendingRequest is null and the state is neither Loaded nor Errored. The value that ends up in pendingRequest comes from a try expression, which yields ActiveRequest(4) when execute returns normally and FailedRequest(4) when prepare, buildRequest or execute throws. Both are non-null, so the guard treats a request that never got off the ground exactly like one that is still running.

The order makes this worse. In the catch branch, handler.onResult runs first and pendingRequest is assigned afterwards. ProfilesCallback receives sessionManager, so it probably clears pendingRequest when a result arrives, though that has to be checked. Even if it does, the assignment that follows puts FailedRequest(4) back. The same happens when the executor calls its error lambda before execute returns: the failure is handled, and then ActiveRequest(4) is stored for a request that is already over.

Take buildRequest throwing an exception while pendingRequest is null and the state is Loading. Under the present lines the handler gets a ProfilesRequestError and pendingRequest becomes FailedRequest(4). The state probably becomes Errored. When onResume sets Loading again, the state check would allow a refresh, but pendingRequest == null is false, so refreshProfiles does nothing. With the new lines pendingRequest is ActiveRequest(4) during the attempt and FailedRequest(4) before the handler runs. After onResume, the guard accepts FailedRequest and a second request starts.

The second example is an executor that calls its error lambda synchronously and then returns normally. Today pendingRequest ends as ActiveRequest(4), whatever the handler did, and the next refresh is refused. If I store the ActiveRequest before calling prepare, nothing is assigned after execute returns. The lambda turns the stored value into FailedRequest(4), then the handler runs, and whatever the handler leaves in pendingRequest stays there. A success that is delivered synchronously benefits in the same way, because a cleared value is no longer overwritten.

I could store null on failure instead and leave the guard alone. However, FailedRequest already exists to record this outcome, and other code may read it from pendingRequest, so I prefer to keep it and let the guard recognise it. Relaxing only the guard would not be enough either, because a synchronous error callback would still be hidden behind ActiveRequest(4). I also leave the Loaded and Errored checks as they are. They stop a refresh from repeating a request right after an error, and onResume remains the step that leaves Errored. A short comment there makes that role clear.

An error callback can arrive late. Once pendingRequest has been cleared, as the non-manager path does, a newer request may already occupy it. If the old callback stored FailedRequest(4) without looking, it would mark the newer request as failed and let a duplicate start. For this reason the failure is recorded only when pendingRequest still holds the same instance, and I compare with === because two ActiveRequest(4) objects could be equal by value. The catch branch and the error lambda share this step, and both take it before handler.onResult, so the handler can still clear the value afterwards.

One consequence is that pendingRequest is non-null while prepare and buildRequest run, whereas today it is still null at that point. I expect neither of them to read it, but that should be checked. The catch still covers only Exception, so an Error thrown there would leave ActiveRequest(4) in place, and I accept that because such an Error propagates out of refreshProfiles anyway. The comments that describe when pendingRequest blocks a request have to change with the behaviour.

A test should make buildRequest throw once, call onResume and refreshProfiles again, and expect a second attempt. Another should use an executor that reports its error before returning and expect the same. A third should keep a request unanswered and check that a second refresh does not call execute. The last should replace pendingRequest before the old error callback fires and check that the newer value survives.

@@ -4,8 +4,8 @@
  * false, a one-item list is built from the admin auth user and either the result or the failure
  * goes to deliverProfiles. When it is true, the state moves to Fetching and a network request
  * starts whose handler reports back through callbacks. That request is kept in
- * sessionManager.pendingRequest so no second one starts while it is set. Every state change goes
- * through updateState.
+ * sessionManager.pendingRequest so no second one starts until it fails or is cleared. Every state
+ * change goes through updateState.
  */
 package unnamed
 
@@ -60,6 +60,10 @@
      */
     val pickerActions: Lazy<WelcomePickerActions> = lazy { this }
 
+    /**
+     * Loading also replaces Errored, so the next refreshProfiles call may request the profiles
+     * again.
+     */
     override fun onResume() {
         updateState(ProfileWelcomePickerUIState(state = ProfileWelcomeState.Loading))
     }
@@ -110,9 +114,10 @@
             sessionManager.pendingRequest = null
         } else {
             val fetchingState = ProfileWelcomeState.Fetching(true)
-            // A new request starts only when none is pending and the state is neither Loaded nor
-            // Errored; otherwise the call does nothing.
-            if (sessionManager.pendingRequest == null) {
+            // A new request starts only when none is pending, or the last one failed, and the
+            // state is neither Loaded nor Errored; otherwise the call does nothing.
+            val pending = sessionManager.pendingRequest
+            if (pending == null || pending is FailedRequest) {
                 val stateFlow = _uiState
                 if (stateFlow.value.state !is ProfileWelcomeState.Loaded &&
                     stateFlow.value.state !is ProfileWelcomeState.Errored
@@ -123,24 +128,34 @@
                     val callback = ProfilesCallback(sessionManager, deps, onLoading, onState, 15)
                     val tokenDataSource = repository.tokenDataSource
                     val handler = ProfilesResponseHandler(14, callback, repository)
+                    // The request is stored before it runs, so a result that arrives before
+                    // execute returns is not overwritten afterwards.
+                    val request = ActiveRequest(4)
+                    sessionManager.pendingRequest = request
+                    // A late failure must not touch a newer request, so only this instance is
+                    // replaced.
+                    val markFailed: () -> Unit = {
+                        if (sessionManager.pendingRequest === request) {
+                            sessionManager.pendingRequest = FailedRequest(4)
+                        }
+                    }
                     // Failures from prepare, buildRequest or execute, and the executor's error
-                    // callback, all reach handler.onResult. Either ActiveRequest or FailedRequest
-                    // is stored, so pendingRequest is non-null afterwards and blocks another
-                    // request on this path.
-                    val request = try {
+                    // callback, are all marked first and then reach handler.onResult.
+                    try {
                         tokenDataSource.requestGuard.prepare()
                         val httpRequest = tokenDataSource.buildRequest()
                         tokenDataSource.executor.execute(
                             httpRequest,
                             ProfilesResponseCallback(tokenDataSource, handler),
-                            { handler.onResult(ProfilesRequestError(it)) }
+                            {
+                                markFailed()
+                                handler.onResult(ProfilesRequestError(it))
+                            }
                         )
-                        ActiveRequest(4)
                     } catch (e: Exception) {
+                        markFailed()
                         handler.onResult(ProfilesRequestError(e))
-                        FailedRequest(4)
                     }
-                    sessionManager.pendingRequest = request
                 }
             }
         }
